A parent who adds a child by binding code, by name or by phone number cannot supply a picture at that moment. Screens must wait for the child to come back and then send a separate update, so subscribers first get a child without the chosen picture. Let all three ways of adding a child optionally take a picture file name and report the child once, with its icon. Nothing should be added before the picture is uploaded. If only saving the icon fails afterwards, still report the child as added. Existing calls without a picture must behave as they do now.

The three routes by which a parent gains a child, parentBindChild, parentCreateChild and addChildForParentByPhoneNum, all end the same way. The success callback links the returned student to the current user's role id through ParentStudentManager and then calls dispatch(student). None of them has a parameter for a picture. The only place here that pairs a file name with a student is parentUpdateChild, which tests the name with isNotBlank and hands it to uploadIcon.

So a screen that already holds a picture when the parent adds the child has to run two operations itself: add, wait for the event, then call parentUpdateChild with the student and the path. Subscribers to the first event draw a child without its chosen icon and then have to cope with a second event. AddChildActivity calls the bind and phone routes with two arguments, GetChildActivity calls the create route the same way, and AddChildInfoBaseActivity passes an image path to parentUpdateChild, so the pieces exist but nothing joins them.

The cheapest design is to leave the requests alone and, where the child is dispatched today, call parentUpdateChild(student, fileName) instead. I decide against it because of the order of failures. The child would be created on the server before the upload starts, and a bad file or a dropped connection would then surface as a failure of the whole action. A parent who tries again with parentCreateChild would probably end up with two children of the same name.

Uploading first avoids that. The request that adds the child is sent only from the upload's success callback, so a failed upload leaves nothing behind on the child's side. The cost is that a wrong binding code can leave an uploaded picture that no student uses. I accept that, since an unused resource is far less trouble than a duplicate child. It is also the order parentUpdateChild already follows, with its upload coming before its request.

For the public shape I keep every two-argument method and give each a three-argument form with a file name at the end. The short form passes null as the file name. Null, an empty string and whitespace all count as no picture, because I use the same StringUtils.isNotBlank test that parentUpdateChild uses. All the parameters are strings, so there is no ambiguity for the compiler when null is passed, and the present callers compile unchanged.

The choice between uploading and going straight on sits in one private method, uploadIconIfGiven, which takes the file name and the next step as a HelperInnerCallback<Resource>. With a name it gives that callback to uploadIcon; without one it calls it at once with null. The alternative is the same if and else in three methods, each writing its request twice. I leave parentUpdateChild's own test where it is: it works, and folding it in would be tidying that this feature does not need.

I pass the Resource itself down to the step that adds the child rather than its id. A null resource then plainly means that no picture was asked for, and the code does not have to commit to the type of the id, which is only ever handed from getId to setIconId. It has to be final in the private methods because the inner callbacks read it, in keeping with how teacherGetStudentList and parentUpdateChild mark their captured parameters.

The shared last step, dispatchAddedChild, replaces the plain dispatch in the three callbacks. When the icon is null it dispatches the student exactly where that happens now. Otherwise it sets the icon id, sends the parentUpdateChild request, stores the server's reply in StudentManager and dispatches that reply. Linking still happens first, in each callback, so the child belongs to the parent locally whatever becomes of the icon. Subscribers see one student event per added child instead of two.

The awkward case is an icon update that fails after the child has been added. Reusing updateChildWithOutIcon would be shorter, but it passes no failure callback, so the caller would probably get only an error for a child that exists and is linked. I therefore give this request a failure callback, as teacherGetStudentList does for its local fallback, and dispatch the student from there. The parent sees the child, and nobody is tempted to repeat the add.

That fallback has a wrinkle I want stated in the comment. The dispatched student already carries the new icon id, although the server has not confirmed saving it. The id refers to a resource that really was uploaded, so showing it should do no harm, and a later parentUpdateChild with that same student sends the id again. I do not write this copy to StudentManager, so an unconfirmed icon is not persisted by this code. The price is that the caller is not told that the icon was not saved, which I consider better than reporting the whole add as failed.

Take parentCreateChild("Mia", "p1"). Under the present lines one request goes out; if the reply is a student with passport id "s7", the link to "s7" is created and that student is dispatched. Under the new lines the short form passes null, isNotBlank(null) is false, the next step runs immediately with a null icon, and the same link and the same dispatch follow. A file name of three spaces takes that path too.

Now take parentCreateChild("Mia", "p1", "mia.png"), which does not compile today. The picture is uploaded first and comes back as, say, resource "r9". The create request then goes out, "s7" is linked, its icon id becomes "r9", and the update for "s7" is sent. If that succeeds, the reply is stored and dispatched. If it fails, the student "s7" with icon id "r9" is dispatched without being stored. If the upload itself fails, no create request is sent at all.

One assumption still has to be checked: that uploadIcon reports its own failure to subscribers and does not run the success callback in that case. parentUpdateChild already depends on this, so it is probably true. I also expect the second request to cope with a student taken straight from the add reply; the screens probably pass that same object on today, but it is worth confirming for the create route, where the reply may hold few fields.

Tests should pin down the order and the number of events for each route. Without a file name there is no upload, no update request and one dispatch of the added student. With a file name the add request must not leave before the upload succeeds, and the only student dispatched is the update's reply. A failing upload must produce no add request, and a failing update must still leave the link in place and dispatch the child once. The header comment needs a sentence too, since it describes the upload step for parentUpdateChild only.

@@ -3,7 +3,9 @@
  * sendRequest. Its success callback writes the returned student into local managers, linking it to
  * a class or to the current parent role where needed, and then dispatches it to subscribers.
  * parentUpdateChild runs in two steps: when a file name is given it first uploads an icon with the
- * inherited uploadIcon, then sends the update carrying the new icon id.
+ * inherited uploadIcon, then sends the update carrying the new icon id. The three ways a parent can
+ * add a child take a file name as well: the icon is uploaded before the child is added, and an
+ * update carrying its id is sent before the child is dispatched.
  */
 package com.alvivel.axt.service.retrofitservice.helper;
 
@@ -76,6 +78,23 @@
     }
 
     public void parentBindChild(String bindingCode, String parentPassportId) {
+        parentBindChild(bindingCode, parentPassportId, null);
+    }
+
+    /**
+     * Binds the child and makes the picture in fileName its icon. A blank file name leaves the icon
+     * as it is.
+     */
+    public void parentBindChild(final String bindingCode, final String parentPassportId, String fileName) {
+        uploadIconIfGiven(fileName, new HelperInnerCallback<Resource>() {
+            @Override
+            public void call(Resource icon) {
+                bindChild(bindingCode, parentPassportId, icon);
+            }
+        });
+    }
+
+    private void bindChild(String bindingCode, String parentPassportId, final Resource icon) {
         sendRequest(getHttpsApiService().parentBindChild("~", parentPassportId, bindingCode),
             new HelperInnerCallback<Student>() {
                 @Override
@@ -85,12 +104,29 @@
                     ManagerFactory.getInstance(StudentManager.class).createOrUpdate(student);
                     ParentStudentManager.getInstance()
                         .create(AxtApplication.getCurrentUserRoleId(), student.getPassportId());
-                    dispatch(student);
+                    dispatchAddedChild(student, icon);
                 }
             });
     }
 
     public void parentCreateChild(String name, String parentPassportId) {
+        parentCreateChild(name, parentPassportId, null);
+    }
+
+    /**
+     * Creates the child with the picture in fileName as its icon. A blank file name creates it
+     * without one.
+     */
+    public void parentCreateChild(final String name, final String parentPassportId, String fileName) {
+        uploadIconIfGiven(fileName, new HelperInnerCallback<Resource>() {
+            @Override
+            public void call(Resource icon) {
+                createChild(name, parentPassportId, icon);
+            }
+        });
+    }
+
+    private void createChild(String name, String parentPassportId, final Resource icon) {
         sendRequest(getHttpsApiService().parentCreateChild("~", parentPassportId, name),
             new HelperInnerCallback<Student>() {
                 @Override
@@ -99,7 +135,7 @@
                     // record itself is not written to StudentManager here.
                     ParentStudentManager.getInstance()
                         .create(AxtApplication.getCurrentUserRoleId(), student.getPassportId());
-                    dispatch(student);
+                    dispatchAddedChild(student, icon);
                 }
             });
     }
@@ -133,11 +169,66 @@
             });
     }
 
+    /**
+     * Runs next with the uploaded icon, or at once with null when the file name is blank.
+     */
+    private void uploadIconIfGiven(String fileName, HelperInnerCallback<Resource> next) {
+        if (StringUtils.isNotBlank(fileName)) {
+            uploadIcon(fileName, next);
+        } else {
+            next.call(null);
+        }
+    }
+
+    /**
+     * Last step of adding a child. With an icon, the update carrying its id is sent first, so
+     * subscribers get the child only once.
+     */
+    private void dispatchAddedChild(final Student student, Resource icon) {
+        if (icon == null) {
+            dispatch(student);
+            return;
+        }
+        student.setIconId(icon.getId());
+        sendRequest(getApiService().parentUpdateChild("~", student.getPassportId(), student),
+            new HelperInnerCallback<Student>() {
+                @Override
+                public void call(Student stu) {
+                    ManagerFactory.getInstance(StudentManager.class).createOrUpdate(stu);
+                    dispatch(stu);
+                }
+            }, new HelperInnerCallback<HelperError>() {
+                @Override
+                public void call(HelperError helperError) {
+                    // The child is already added, so it is still dispatched. Its icon id is not
+                    // confirmed by the server, so this copy is not stored.
+                    dispatch(student);
+                }
+            });
+    }
+
     public void queryStudentByPhone(String mobilePhone) {
         sendRequest(getApiService().queryStudentByMobile(mobilePhone));
     }
 
     public void addChildForParentByPhoneNum(String mobilePhone, String code) {
+        addChildForParentByPhoneNum(mobilePhone, code, null);
+    }
+
+    /**
+     * Adds the child and makes the picture in fileName its icon. A blank file name leaves the icon
+     * as it is.
+     */
+    public void addChildForParentByPhoneNum(final String mobilePhone, final String code, String fileName) {
+        uploadIconIfGiven(fileName, new HelperInnerCallback<Resource>() {
+            @Override
+            public void call(Resource icon) {
+                addChildByPhoneNum(mobilePhone, code, icon);
+            }
+        });
+    }
+
+    private void addChildByPhoneNum(String mobilePhone, String code, final Resource icon) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile_phone", mobilePhone);
         // The code argument is sent under the password key.
@@ -148,7 +239,7 @@
                 public void call(Student student) {
                     ParentStudentManager.getInstance()
                         .create(AxtApplication.getCurrentUserRoleId(), student.getPassportId());
-                    dispatch(student);
+                    dispatchAddedChild(student, icon);
                 }
             });
     }
